The rating prompt tests leave parts of the promised behaviour unchecked. "No" is only tried after a dismissal, never at the very first prompt. Only one dismissal is tried, so nothing shows that each dismissal puts the question off another twelve changes. No test answers "Yes" after a dismissal. After "Yes", nothing checks that the store page stays closed once the answer has been given. These cases decide whether users get nagged or lose the prompt, so the suite should pin all of them down while keeping every existing check.

The file drives the app with `panelChanges`, which opens the calendar panel from home or goes back with `Phone.back`. Each loop counts as one panel change. Before every change it asserts that `ratingShows()` is false. So a prompt that appears early fails at once, and the count after which it appears is pinned exactly, not just as a lower bound. `ratingShows` finds the rating dialog by its visible neutral button. `answer` clicks a button on the latest dialog and runs the looper for 100 ms.

Two tests exist. The first opens the prompt after five changes and answers positive. It checks the started intent (ACTION_VIEW on the market page), then makes 20 changes, restarts, makes 20 more, and asserts no prompt. The second dismisses with neutral, waits twelve changes, answers negative, and does the same long run with a restart. At the end it asserts that `getNextStartedActivity()` is null.

The header comment promises more than this. Negative "stops the asking for good", but it is only tested as the second answer. An implementation that stores the refusal only on the deferred path would pass. Say the first prompt's "No" just dismisses the dialog like neutral does. Today nothing fails, because no test answers negative at the first prompt. With a new case that answers negative after the first five changes, the first `panelChanges(20)` fails at its thirteenth check, when the prompt comes back.

Neutral "asks again twelve changes later", but only one dismissal is exercised. A build that re-asks once and then gives up also passes today. So does a build that counts the second deferral from the first prompt. The new case loops three rounds. In each round it answers neutral, checks that no store page opened, makes twelve changes, and asserts that the prompt is back. Because `panelChanges` asserts before every change, a second deferral that came after eleven changes also fails, at the twelfth check. The round number goes into the failure message so a broken round can be told apart from the others.

The same case ends with a positive answer after the deferrals. This is the path where the user says yes on a later prompt rather than the first one. No test covers it today. The case checks that the store intent is started, that 20 more changes bring no prompt, and that no second store page opens. I leave out a restart there, because the first test already covers restart persistence after a positive answer. The point of this case is the deferral arithmetic.

The first test is also loose after its answer. It reads the intent once with `getNextStartedActivity()` and never checks that the list is empty afterwards. So a build that opens the store page again on some later change passes. I add a final empty-list check after the restart run. This tightens the test and loosens nothing. It relies on `Phone.launch` not recording the restarted activity as a started activity. The second test already relies on that, since it asserts null after a `Phone.launch()`, so the assumption is safe within this suite.

The store intent checks now appear in two places and the empty check in five. I pull them into two helpers. `assertStorePageOpened` keeps the existing comment about matching what `mg._rateapp` builds. It also adds an `assertTrue` that the intent is not null, so a missing store page gives a readable failure instead of a NullPointerException on `getAction()`. `assertNoStorePage` wraps the existing null assertion unchanged. Both use only imports already in the file: `assertTrue`, `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `Intent`. I considered putting the extra cases inside the existing tests. That would mix several behaviours into one failure and make the long tests harder to read, so each behaviour gets its own method.

Edge cases. After `answer` with neutral or negative, the dialog has to be dismissed. Otherwise the first check in the next `panelChanges` fails. The existing second test already depends on this, and the new cases depend on it the same way. In the negative-first case I assert `ratingShows()` is false right after the answer. That makes a dialog left open show up as its own failure rather than inside the loop. The 20-change runs go past the twelve-change deferral point on purpose, so a refusal wrongly treated as a deferral is caught before the restart too. After the restart, the next 20 changes catch a refusal that was kept only in memory. The existing comment says `launch` resets process-wide state, which is why the restart matters.

Nothing outside this file changes. `panelChanges`, `ratingShows` and `answer` keep their behaviour. The two existing test methods keep their names and all their assertions; only the intent checks move into the helpers. The header comment gets sentences stating that every dismissal defers the question by twelve changes and that only the positive answer opens the store page, so it matches the new cases.

The suite then pins these cases. Five changes bring the first prompt, in both the first test and the new cases. Each of three neutral answers brings the prompt back after exactly twelve changes. A positive answer, first or deferred, opens exactly one market intent and ends the asking. A negative answer, first or deferred, opens nothing and ends the asking, including across a restart.

@@ -1,7 +1,9 @@
 /*
  * Tests the rating prompt, which appears after five panel changes and has three buttons. Positive
  * opens the store page, and the prompt never returns, not even after a restart. Neutral asks again
- * twelve changes later. Negative stops the asking for good, and no store page opens.
+ * twelve changes later, and every further dismissal puts it off another twelve. Negative stops the
+ * asking for good, at the first prompt or a later one, and no store page opens. Only the positive
+ * answer ever opens the store page, and only once.
  */
 package consulta.ipva.mg.prolab.br;
 
@@ -59,20 +61,46 @@
         Phone.run(100);
     }
 
+    /** Checks that the store page was opened, and takes it off the list of started activities. */
+    private static void assertStorePageOpened() {
+        // The intent matches the one mg._rateapp builds: ACTION_VIEW on the app's market page.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the store page was not opened", store != null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=consulta.ipva.mg.prolab.br", store.getDataString());
+    }
+
+    private static void assertNoStorePage() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void afterFivePanelChangesYesOpensTheStorePageAndIsRemembered() throws Exception {
         panelChanges(5);
         assertTrue(ratingShows());
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The intent matches the one mg._rateapp builds: ACTION_VIEW on the app's market page.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=consulta.ipva.mg.prolab.br", store.getDataString());
+        assertStorePageOpened();
         panelChanges(20);
         // launch resets process-wide state, so the answer must be remembered beyond the process.
         m = Phone.launch().get(); // a restart
         panelChanges(20);
         assertFalse(ratingShows());
+        // The store page opened once, for the answer, and never again.
+        assertNoStorePage();
+    }
+
+    @Test
+    public void noAtTheFirstPromptStopsTheAskingAndOpensNothing() throws Exception {
+        panelChanges(5);
+        assertTrue(ratingShows());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ratingShows());
+        // Past the point where a dismissal would have asked again.
+        panelChanges(20);
+        m = Phone.launch().get(); // a restart
+        panelChanges(20);
+        assertFalse(ratingShows());
+        assertNoStorePage();
     }
 
     @Test
@@ -87,6 +115,24 @@
         panelChanges(20);
         assertFalse(ratingShows());
         // Neither the dismissal nor "No" opened the store page.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoStorePage();
+    }
+
+    @Test
+    public void eachDismissalPutsTheQuestionOffAnotherTwelveChanges() throws Exception {
+        panelChanges(5);
+        assertTrue(ratingShows());
+        for (int round = 0; round < 3; round++) {
+            answer(DialogInterface.BUTTON_NEUTRAL);
+            assertNoStorePage();
+            panelChanges(12);
+            assertTrue("round " + round + ": the rating was not asked again", ratingShows());
+        }
+        // A "Yes" after dismissals still opens the store page, and then the asking stops.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened();
+        panelChanges(20);
+        assertFalse(ratingShows());
+        assertNoStorePage();
     }
 }
